When the cache updater is started without the file name, key or path extras, it does not report an error. It either crashes or fails silently, and listeners never hear back. When saving fails, the ERROR broadcast gives no reason. Listeners should always get a result, and an ERROR result should say what went wrong: which extra was missing, or why the cache file could not be updated.

Today `onHandleIntent` reads three string extras and uses them without checking them. The path goes straight into `new File(path)`, which throws a NullPointerException when the extra is absent. The surrounding try only catches IOException, so that exception escapes the handler. No SAVED or ERROR broadcast is sent, and the unchecked exception probably takes the service's process down with it. A null file name is probably no better, because it reaches `AudioCacheService.getMap` and `openFileInput`. A null key would be stored into the map. Even when the IOException path is taken, the ERROR broadcast is only a copy of the request's extras. A listener learns that something failed, but not whether the file was unreadable, unwritable, or which cache file it was.

I want every request to end in exactly one broadcast, and an ERROR broadcast to carry a human-readable reason under a new `com.Dordatra.dirchihaja.extra.ERROR_MESSAGE` extra. That extra follows the naming of the existing extras. To avoid writing the broadcast code twice, I move it into a small private `sendResult(request, saved, error)` method. The early exit for missing extras and the normal end of the handler both call it. I could wrap the whole body in a broader `catch (RuntimeException)`, but that would hide genuine bugs in the map code behind a vague message. Checking the three extras up front names the actual problem precisely and never touches the cache file with bad input.

The check reports the first missing extra in the order file name, key, path, using the full extra name so the sender can match it against what it put in. For the IOException case the message combines the file name, the key and `e.getMessage()`. I keep `e.printStackTrace()` as it is. The message is put after `putExtras(request)`, so a stray extra of the same name in the request cannot mask it. SAVED broadcasts are unchanged: same action, same category, same copied extras, and no error extra. Senders that already pass all three extras see no difference except the added reason on ERROR.

For example, with AUDIO_CACHE_FILENAME and KEY set but PATH missing, the present code throws from `new File(null)` and sends nothing. The new code sends ERROR with the request's extras plus ERROR_MESSAGE "Missing extra com.Dordatra.dirchihaja.extra.PATH", and leaves the cache file alone. Another example is a request for file "audio_cache" and key "k1" whose write throws an IOException with message "No space left on device". Today that yields a bare ERROR. Afterwards it yields ERROR with "Could not save audio cache file audio_cache for key k1: No space left on device".

A test should start the service once without each of the three extras and assert an ERROR broadcast naming that extra. It should also check that a normal request still produces SAVED with the original extras and no ERROR_MESSAGE.

@@ -36,7 +36,14 @@
         String fileName = intent.getStringExtra("com.Dordatra.dirchihaja.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Dordatra.dirchihaja.extra.KEY");
         String path = intent.getStringExtra("com.Dordatra.dirchihaja.extra.PATH");
+        String missing = fileName == null ? "AUDIO_CACHE_FILENAME"
+                : key == null ? "KEY" : path == null ? "PATH" : null;
+        if (missing != null) {
+            sendResult(intent, false, "Missing extra com.Dordatra.dirchihaja.extra." + missing);
+            return;
+        }
         boolean saved = false;
+        String error = null;
         try {
             // The file's map when it is in memory, so that a later save of it keeps this change
             AudioCacheMap map = AudioCacheService.getMap(fileName);
@@ -54,11 +61,23 @@
             saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+            error = "Could not save audio cache file " + fileName + " for key " + key + ": "
+                    + e.getMessage();
         }
+        sendResult(intent, saved, error);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR with the request's extras; ERROR also carries the reason in
+     * ERROR_MESSAGE.
+     */
+    private void sendResult(Intent request, boolean saved, String error) {
         Intent result = new Intent(saved ? "com.Dordatra.dirchihaja.AudioCacheUpdater.broadcast.SAVED"
                 : "com.Dordatra.dirchihaja.AudioCacheUpdater.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
+        if (!saved)
+            result.putExtra("com.Dordatra.dirchihaja.extra.ERROR_MESSAGE", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
